The spear is thrown at full strength the moment the use button is released, however briefly it was held. A tap flings it at full speed and spends its single point of durability, which makes accidental throws easy. The throw should need a short wind-up, like a trident. Releasing too early should throw nothing and cost nothing, and holding longer should build power up to today's full throw.

When the player releases the use button, the server-side branch of func_77615_a always calls shoot with a power of 5f. It then damages the stack by one and marks the projectile as not collectable. The timeLeft argument is never read. func_77626_a reports a use duration of 72000, so the ticks the spear was actually held back can be worked out as that duration minus timeLeft. Because nothing looks at that value, a one-tick tap behaves exactly like a long draw. Since the maximum damage is 1, every tap normally breaks the spear in survival.

I want a small, self-contained rule that turns charge ticks into a throw power. It goes in a public static helper on ItemRanged, next to a minimum-charge constant of 10 ticks. Below the minimum the helper returns 0, and the release handler returns early. With that early return there is no projectile, no durability loss and no sound, because all of those happen after the shoot call or inside it. From 10 ticks on, I reuse the bow's easing curve, (pull² + 2·pull) / 3 with pull = ticks / 20, clamped at 1 and scaled by 5. A full draw therefore gives exactly the power 5 that is hard-coded today. I prefer this to a simple on/off threshold because partial throws then feel intentional. I also prefer it to changing the damage argument. The 1200 base damage and knockback 5 stay as they are, and only the speed varies, since shoot launches at power * 2. The arrow's hit damage probably still scales with its speed, so a weak throw lands softer on its own.

Some examples show the effect. If the player releases after 5 ticks, the present code throws at power 5 (speed 10) and consumes the spear. The new code throws nothing and the stack is untouched. After 10 ticks, pull is 0.5 and the curve gives 1.25 / 3 ≈ 0.417, so the power is about 2.08 and the launch speed about 4.17. At 20 ticks or more, pull reaches 1, the curve gives (1 + 2) / 3 = 1, and the throw is the familiar power 5 at speed 10.

The aimed shoot(LivingEntity, LivingEntity) overload is not involved. It keeps its fixed speed of 10, so callers that fire the spear at a target see no difference. The sound pitch in the first shoot still depends on power, so weaker throws now sound a little lower. That seems fitting and needs no further change. The comment above the shoot call says that power 5 becomes a launch speed of 10, and that is no longer unconditional. I rewrite it to say that the charge picks the power and that a full draw still gives power 5.

A test should pin the helper's boundaries. getThrowPower(9) should return 0, getThrowPower(10) about 2.083, and both getThrowPower(20) and a very large count such as 72000 exactly 5. Ideally a second test releases the item with timeLeft set to 72000 minus 5. It should then check that no projectile spawned and that the stack's damage is unchanged.

@@ -105,6 +105,26 @@
 			return 72000;
 		}
 
+		/**
+		 * Ticks the spear has to be held back before releasing it throws anything at all.
+		 */
+		public static final int MIN_CHARGE_TICKS = 10;
+
+		/**
+		 * Turns the ticks the spear was held back into a throw power. Below the minimum charge the
+		 * result is 0 and nothing is thrown; from there the power follows the bow's easing curve
+		 * and reaches the full 5 after 20 ticks.
+		 */
+		public static float getThrowPower(int chargeTicks) {
+			if (chargeTicks < MIN_CHARGE_TICKS)
+				return 0f;
+			float pull = chargeTicks / 20f;
+			pull = (pull * pull + pull * 2) / 3;
+			if (pull > 1)
+				pull = 1;
+			return 5f * pull;
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the extra modifiers; every other slot falls through to the
@@ -128,9 +148,14 @@
 			// creates a duplicate.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 5 becomes a launch speed of 10 in shoot; each hit deals a base 1200 damage
-				// with knockback 5.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5f, 1200, 5);
+				// The ticks held back pick the power; a full draw gives power 5, which becomes a
+				// launch speed of 10 in shoot. Each hit deals a base 1200 damage with knockback 5.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(charge);
+				// Released too early: nothing is thrown and the spear keeps its durability.
+				if (power <= 0)
+					return;
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 1200, 5);
 				// Costs one point of durability and plays the break animation for the active hand
 				// if the spear breaks.
 				itemstack.func_222118_a(1, entity, (e) -> {
